The web login screen handles the Back key poorly. Every link on the login site opens inside the same WebView, but pressing Back closes the whole screen instead of returning to the previous page. Pressing Back while a page is loading hides the loading dialog, but it comes back as soon as the load makes more progress. After a failed token login, the reloaded login page still has the earlier pages behind it in its history.

Back should step back through the pages the user opened, then leave the screen. Cancelling the loading dialog should stop the load. Back after a failed login should not return to pages from that attempt.

Right now `MyWebViewClient.shouldOverrideUrlLoading` catches every navigation. It passes ordinary links to `view.loadUrl(url)` and returns true. Each link the user follows therefore becomes a new entry in the WebView's own history. The activity never looks at that history. Nothing here overrides `onBackPressed`, so Back probably falls through to the default activity behaviour and finishes the screen. Suppose a user goes from the login page to another page on the site, such as a help page, and presses Back. They leave the login flow entirely and do not get back to the form.

The loading dialog has a related problem. `onProgressChanged` creates the `LoadingDialog` once with `setCancelable(true)`. For any progress below 100 it calls `progressDialog.show()`. Take a slow load. Back at progress 30 cancels the dialog. The next callback at, say, 40 calls `show()` again, so the cancel only lasts until the next tick. The comment above that block says the dialog stays until the user cancels it. In practice the cancel does not hold while the page is still loading.

For the dialog, I attach an `OnCancelListener` that calls `wvLogin.stopLoading()`. Once the load is stopped, no more partial progress should arrive to show the dialog again. The WebView will probably report 100 as it stops, and the existing branch handles that. Adding `DialogInterface` is the one new import. I am not adding a check inside `onProgressChanged` that remembers the user cancelled. That would leave the page loading in the background with no indicator, which is worse than stopping it. I also rewrite the comment so it says that cancelling with Back stops the load.

For Back itself, I override `onBackPressed` on the activity. If `wvLogin.canGoBack()`, it calls `wvLogin.goBack()`. Otherwise it calls through to `super.onBackPressed()`, so the screen still closes from the first page as it does today. I could catch the key in `onKeyDown` instead. But `onBackPressed` only reaches the activity when no dialog has taken the key first. So the cancel path above and the history path here don't conflict. With the dialog showing, Back cancels it and stops the load. Without it, Back walks the history.

The failure path needs care. `LoginWebCallBack.failure` reloads the login URL when the failed request matches `logWebUrl`. The token URL itself never enters history, because the override returns true before loading it. But every page the user visited before signing in is still there, and a second copy of the login page is added on top. With the new Back handling, the user would step back into pages from the failed attempt, landing on a copy of the login page and then earlier site pages. Calling `clearHistory()` right after `loadUrl` is not enough. The load is asynchronous, so at that moment the old page is still the current entry and would survive. Instead I set a `clearHistoryOnLoad` field in `failure` just before the reload. An `onPageFinished` override in `MyWebViewClient` then clears the history once the fresh page has finished, and resets the field. After that, Back on the reloaded login page finds nothing to go back to and closes the screen. I also extend the comment in `failure` to mention this. `success` moves to the main menu and finishes, so it needs nothing.

Edge cases. If the WebView is still null when Back arrives, for example before binding, the override should still call the default. I guard with a null check for that. `onPageFinished` can fire for redirects in between. Clearing on the first finished page after a failure is still right, because the page reached by then belongs to the reload. The `xianedu://login` branch finishes the activity itself and is not affected. Token interception, the URLs loaded, and the calls to `connect.LoginWeb` stay exactly as they are, so the server flow does not change.

A test should cover these cases:
- After loading the login page and following one link, the first Back leaves the activity open and shows the login URL again, and the second Back finishes it.
- Cancelling the dialog during a load stops the WebView, and the dialog does not reappear.
- After a simulated failure callback whose argument equals `logWebUrl`, the reloaded page reports that it cannot go back.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,7 @@
     private OkHttpConnect connect;
     String logWebUrl;
     private ProgressDialog progressDialog;
+    private boolean clearHistoryOnLoad;
     @Override
     protected int setLayout() {
         return R.layout.activity_login_web;
@@ -52,7 +54,8 @@
                 super.onProgressChanged(view, newProgress);
                 // The dialog is created once on the first partial progress and reused after that.
                 // It is dismissed only at 100, so a load that never completes leaves it showing
-                // until the user cancels it. Touching outside does not cancel it.
+                // until the user cancels it with Back, which also stops the load. Touching outside
+                // does not cancel it.
                 if (newProgress == 100) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -62,6 +65,14 @@
                         progressDialog = new LoadingDialog(context);
                         progressDialog.setCancelable(true);
                         progressDialog.setCanceledOnTouchOutside(false);
+                        // Without stopping the load, the next progress update would show the
+                        // dialog again straight away.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                wvLogin.stopLoading();
+                            }
+                        });
 
                     }
                     progressDialog.show();
@@ -83,6 +94,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages visited inside the login WebView first, and only leaves the
+        // screen once there is nothing left to go back to.
+        if (wvLogin != null && wvLogin.canGoBack()) {
+            wvLogin.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class LoginWebCallBack extends OkConnectImpl {
         public LoginWebCallBack(Context context) {
             super(context);
@@ -102,8 +124,11 @@
         @Override
         public void failure(Object... object) {
             super.failure(object);
-            // On failure the login page is loaded again so the user can sign in once more.
+            // On failure the login page is loaded again so the user can sign in once more. Its
+            // history is cleared once it has loaded, so Back leaves the screen instead of
+            // returning to pages of the failed attempt.
             if (object[0].equals(logWebUrl)){
+                clearHistoryOnLoad = true;
                 wvLogin.loadUrl("http://www.schoolcloud.example/auth/app/login.shtml?customerId=YOUR_CUSTOMER_ID&callBackUrl=api.schoolcloud.example:8090/api/user/getusertoken");
             }
         }
@@ -127,5 +152,15 @@
             // through this method.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a failed token login the reloaded login page becomes the only history entry.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 }
